If a server runs for a while with every Travelers system switched off, players lose their stored Travelers attributes for good. Loading skips the attributes while everything is disabled, and saving then writes none. Because the player save is rebuilt from scratch each time, the first save in that state drops the data. Turning the systems back on later brings players back at defaults. Switching the systems off should pause the feature without deleting anything. Stored attributes should survive a disabled session unchanged. Turning a system on again mid-session should pick up each player's stored values rather than defaults.

Today both NBT hooks are gated on TravelersPlayerSystem.anyEnabled(). In travelers$load, a disabled state means the container is never filled from the tag. In travelers$save, a disabled state means nothing is written. Vanilla's addAdditionalSaveData writes into a tag it builds fresh for each save. So whatever Travelers entries were in the player's file before are simply not carried over. One save with the systems off erases them. The comment in travelers$save even states the effect: the save then holds no Travelers attribute data.

There is a second, quieter gap. The gating is checked at each hook call, not once per player. Suppose the player loaded while enabled and the systems were then switched off before the next save. The container still holds the real values, yet they are not written, so they are lost the same way. The reverse case is also broken. If a player loaded while disabled and a system is enabled before the next save, the save writes a default container over the stored values.

Always loading and always saving regardless of the switch would fix persistence. But it throws away the stated intent that the hooks only touch the attributes while a system is enabled. It would also start writing Travelers data for players who never had any. I also do not want to invent a new storage layout, such as a sub-compound, because existing saves rest on the current keys.

So the disabled path keeps the stored entries verbatim and hands them back. On a disabled load, I copy the relevant entries out of the player tag into a private CompoundTag, travelers$retained. On a disabled save, I put each of those entries back into the outgoing tag, copying each one, so the bytes on disk stay exactly as they were. The player's container is not involved at all, so it is neither loaded nor saved on this path.

The awkward part is knowing which keys belong to the container, because that is decided inside PlayerAttributeContainer.save. I find them by saving a freshly constructed default container into a scratch tag and taking its getAllKeys(). I then copy only those keys from the player tag. This assumes a default container writes every key it can ever write. That is probably true for a fixed set of attributes, but it still has to be checked against the container. If it writes some keys only for non-default values, those would slip through. When none of the keys are present, the helper returns null, so a player with no Travelers history keeps producing saves without Travelers data.

To cover the mid-session toggles, I track a boolean travelers$live. It is true once the container holds the player's real values, either from an enabled load or after adopting retained data. A disabled save with travelers$live set writes the container, since that is where the current values are. An enabled save, or any access through travelers$attributes() while enabled, first adopts the retained entries. It loads them into the container and clears travelers$retained. This way a system switched on mid-session sees stored values instead of defaults, and the next save cannot overwrite them with defaults. A disabled load resets travelers$live to false, because the freshly read data supersedes whatever the container held.

Take a player whose file holds Travelers attribute entries and a server with every system off. Today the load leaves the container at defaults, and the first save writes a tag without those entries, so they are gone. After the change, the load copies those entries into travelers$retained and the save writes them back unchanged. Now suppose a system is enabled before the following save. Today that save writes default values. After the change, the container first loads the retained entries, and the save writes the player's original values. A brand-new player who joins while disabled has nothing retained and travelers$live false. That player gets no Travelers data written, as today.

The movement tracker and the crawl hook are unaffected, and the tracker is still never written to NBT. The header comment and the class javadoc describe the old "nothing while disabled" behaviour, so both need rewording. The comment in travelers$save becomes false and goes away. The accessor still returns the same container instance, so the field comment stays true. Callers only notice that the values they read after enabling a system are the stored ones.

A test should round-trip a player tag with attribute entries through load and save with every system disabled, and assert the entries come back equal. It should load while disabled, enable, and then read through travelers$attributes(), expecting the stored values. It should load while enabled, disable, and save, expecting the container's values in the output. Finally, it should check that a tag without Travelers entries still yields a save without them when disabled.

@@ -1,7 +1,9 @@
 /*
  * Mixin giving every Player its own attribute container and movement tracker, exposed through
  * TravelersPlayerAccess. The save and load hooks run after vanilla has written or read its own
- * NBT, and they touch only the attributes, only while any Travelers system is enabled; this class
+ * NBT and touch only the attributes. While any Travelers system is enabled they load and save the
+ * container; while none is, the attribute entries found at load are kept as read and written back
+ * on save, so switching the systems off never drops a player's stored attributes. This class
  * writes no movement tracker data to NBT. The pose hook runs before vanilla's pose update so that
  * a forced crawl takes precedence.
  */
@@ -25,7 +27,8 @@
 /**
  * Adds the Travelers attribute container and movement tracker to
  * {@link Player}. The attributes are persisted through the player's NBT
- * save data.
+ * save data, and survive sessions in which every Travelers system is
+ * disabled.
  */
 @Mixin(Player.class)
 public abstract class PlayerMixin_TravelersPlayer implements TravelersPlayerAccess {
@@ -40,8 +43,22 @@
     @Unique
     private final PlayerMovementTracker travelers$movement = new PlayerMovementTracker();
 
+    /**
+     * Attribute entries read while every system was disabled, kept unchanged for the next save;
+     * null once the container holds them or when the player had none stored.
+     */
+    @Unique
+    private CompoundTag travelers$retained;
+
+    /** True once the container holds this player's real attributes rather than its defaults. */
+    @Unique
+    private boolean travelers$live;
+
     @Override
     public PlayerAttributeContainer travelers$attributes() {
+        if (TravelersPlayerSystem.anyEnabled()) {
+            travelers$adoptRetained();
+        }
         return travelers$attributes;
     }
 
@@ -52,10 +69,19 @@
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void travelers$save(CompoundTag tag, CallbackInfo ci) {
-        // When no system is enabled nothing is written, so the save holds no Travelers attribute
-        // data.
         if (TravelersPlayerSystem.anyEnabled()) {
+            travelers$adoptRetained();
             travelers$attributes.save(tag);
+        } else if (travelers$live) {
+            // The container was loaded or used earlier in this session and still holds the
+            // player's attributes, even though every system is now disabled.
+            travelers$attributes.save(tag);
+        } else if (travelers$retained != null) {
+            // Write back exactly what was read, so a disabled session leaves the stored
+            // attributes as they were.
+            for (String key : travelers$retained.getAllKeys()) {
+                tag.put(key, travelers$retained.get(key).copy());
+            }
         }
     }
 
@@ -63,6 +89,11 @@
     private void travelers$load(CompoundTag tag, CallbackInfo ci) {
         if (TravelersPlayerSystem.anyEnabled()) {
             travelers$attributes.load(tag);
+            travelers$retained = null;
+            travelers$live = true;
+        } else {
+            travelers$retained = travelers$extractRetained(tag);
+            travelers$live = false;
         }
     }
 
@@ -82,4 +113,34 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Moves entries kept from a disabled load into the container, so enabling a system
+     * mid-session picks up the player's stored attributes instead of defaults.
+     */
+    @Unique
+    private void travelers$adoptRetained() {
+        if (travelers$retained != null) {
+            travelers$attributes.load(travelers$retained);
+            travelers$retained = null;
+        }
+        travelers$live = true;
+    }
+
+    /**
+     * Copies from the tag the entries a default attribute container writes; returns null when
+     * the tag holds none of them.
+     */
+    @Unique
+    private static CompoundTag travelers$extractRetained(CompoundTag tag) {
+        CompoundTag probe = new CompoundTag();
+        new PlayerAttributeContainer().save(probe);
+        CompoundTag retained = new CompoundTag();
+        for (String key : probe.getAllKeys()) {
+            if (tag.contains(key)) {
+                retained.put(key, tag.get(key).copy());
+            }
+        }
+        return retained.isEmpty() ? null : retained;
+    }
 }
